The visual and vibration screen tests check that several options survive an activity restart, but only by reading checkbox and wheel states. Nobody checks that the restarted activity actually vibrates and draws numbers according to those stored options, or that the first-beat strength is stored at all. Switching vibration off again after it was on is never tried either: it should silence the beats, disable the strength wheels and still be off after a restart, with the chosen strengths kept. These gaps should be covered so that a regression in loading or applying the settings gets caught.

Today the vibration part of the first test clicks the activate checkbox and then asserts that the first-beat strength wheel is enabled. That proves the wheel is enabled once vibration is on. It does not prove the wheel was ever disabled, so a wheel that is always enabled would pass. The normal-beat wheel is not checked at all. Adding disabled checks for both wheels before the click, and an enabled check for the normal-beat wheel after it, turns this into a real check that the enabled state follows the checkbox. The existing assertion suggests the two are linked, but that the wheels start out disabled on a fresh start is my inference, so the new assertions pin it down.

The second test ends with a restart: it destroys the controller, starts a new activity and reads back several controls. It confirms vibration active, both mute-on-silence boxes off, show-bar-numbers on and a normal-beat strength of 0. It sets show-beat-numbers and a first-beat strength of 3 earlier in the same test, but after the restart it never checks them. More importantly, every check reads a control. If the load code set the checkbox but did not hand the value to the visual beat manager or the vibration logic, the test would still pass.

So I want the restarted activity exercised the same way the earlier steps are, through the twoBeats helper. It feeds beat 2 of bar 1, optionally silent, and 0.3 s later beat 1 of bar 2 into the new-beat signaler. It then collects the distinct vibration lengths the shadow vibrator reports. At the point of the restart the stored state is: vibration on, first-beat strength 3 (250 ms), normal-beat strength 0, vibration mute on silence off, visual mute on silence off, and beat and bar numbers shown.

Calling twoBeats(activity, true) on the restarted activity, the silent beat is not muted for vibration, but its strength is 0, so it gives nothing. The first beat gives 250 ms, so the expected set is exactly Set.of(250L). If the stored strengths were not loaded, some other length would likely appear. If vibration came back off, the set would be empty. After that call the beat view should draw "1" and "2", as it does before the restart. drawnTexts must be given the beat view looked up on the new activity, not the old reference.

I also read the visual beat manager's getters after the restart. getVisualShowBeatNr and getVisualShowBarNr should be true and getVisualMuteOnSilence false. This is the direct proof that the loaded values reached the manager, not just the checkboxes. I do not check the vibration manager's mute flag through a getter: the file only uses its setter, so I keep to the checkbox there.

The other gap is turning vibration off after it has been on. The only "vibration off" case now is the fresh default at the start of the second test. I add a separate test for the off-again path. It opens the vibration tab, activates vibration, and sets strengths 3 and 1. A twoBeats call with no silent beat should then give Set.of(30L, 250L): 30 ms for beat 2 and 250 ms for beat 1. The 30 ms recording comes 0.3 s before the 250 ms one, and the helper polls every 5 ms, so both are caught. A second click on the activate box must uncheck it and disable both wheels, and the next twoBeats call must return Set.of(). A restart must then show the box unchecked, both wheels still holding 3 and 1, and again no vibration from two beats. That covers the stored "off" value, and also that switching off does not throw away the strengths.

The new test follows the second test's setup. It uses TestHelper.start() with an ActivityController so it can pause, stop and destroy before restarting, and it does not register the service, since twoBeats drives the signaler directly. twoBeats resets the shadow vibrator on every call, so lengths from the first call cannot leak into the later empty-set checks. I place the new method before the twoBeats helper it uses. I considered extending the second test instead, but that test already walks a long chain of states. Vibration-off-again is a separate scenario, and its own method keeps a failure easy to locate.

I deliberately leave out colour checks in the new paths. The mode 1 colour depends on which beats reached the view, and I only know the values the existing steps assert. Guessing a colour after the restart would rest on behaviour the tests do not show.

Two comments need mending. The file header says the last test restarts the activity to confirm the options were stored. After the change two tests restart, and they also check behaviour, so the sentence has to say that. The "a restart shows the stored options" comment in the second test should also say the activity acts on them. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * beats are fed straight into the activity's new-beat signaler, the tests watch the beat view's
  * colour, the drawn numbers and the vibration lengths recorded by the shadow vibrator.
  * Timing-based checks poll in real time with a deadline and run the main looper so that posted
- * view updates take effect. The last test restarts the activity to confirm the options were
- * stored.
+ * view updates take effect. Two tests restart the activity to confirm the options were stored
+ * and that the restarted activity vibrates and draws according to them.
  */
 package mh.knoedelbart.metronomerous.uiwireup;
 
@@ -83,8 +83,12 @@
 		tap(activity.findViewById(R.id.btVibration));
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutVisual).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutVibration).getVisibility());
+		// The strength wheels stay disabled until vibration is switched on.
+		assertFalse(activity.findViewById(R.id.vibWheelFirstBeatVibStrength).isEnabled());
+		assertFalse(activity.findViewById(R.id.vibWheelNormalBeatVibStrength).isEnabled());
 		click(activity.findViewById(R.id.cbVibActivate));
 		assertTrue(activity.findViewById(R.id.vibWheelFirstBeatVibStrength).isEnabled());
+		assertTrue(activity.findViewById(R.id.vibWheelNormalBeatVibStrength).isEnabled());
 		((HorizSlideWheel) activity.findViewById(R.id.vibWheelFirstBeatVibStrength)).setValueAndFireValueChangedEvent(3);
 		((HorizSlideWheel) activity.findViewById(R.id.vibWheelNormalBeatVibStrength)).setValueAndFireValueChangedEvent(1);
 		// stored values loaded into the controls
@@ -125,6 +129,34 @@
 		assertEquals(View.GONE, fullScreen.getVisibility());
 		// Stops playback so that no beats keep running after the test.
 		click(activity.findViewById(R.id.btStartStop));
+	}
+
+	@Test
+	public void vibrationOffAgainSilencesAndIsStored() throws Exception {
+		ActivityController<MetronomiconActivity> controller = TestHelper.start();
+		MetronomiconActivity activity = controller.get();
+		click(activity.findViewById(R.id.btSidebarVisualVib));
+		tap(activity.findViewById(R.id.btVibration));
+		click(activity.findViewById(R.id.cbVibActivate));
+		((HorizSlideWheel) activity.findViewById(R.id.vibWheelFirstBeatVibStrength)).setValueAndFireValueChangedEvent(3);
+		((HorizSlideWheel) activity.findViewById(R.id.vibWheelNormalBeatVibStrength)).setValueAndFireValueChangedEvent(1);
+		// both beats sound, so both vibrate: 30 ms for beat 2, 250 ms for beat 1
+		assertEquals(Set.of(30L, 250L), twoBeats(activity, false));
+
+		// switched off again: the wheels are disabled and the beats no longer vibrate
+		click(activity.findViewById(R.id.cbVibActivate));
+		assertFalse(((CheckBox) activity.findViewById(R.id.cbVibActivate)).isChecked());
+		assertFalse(activity.findViewById(R.id.vibWheelFirstBeatVibStrength).isEnabled());
+		assertFalse(activity.findViewById(R.id.vibWheelNormalBeatVibStrength).isEnabled());
+		assertEquals(Set.of(), twoBeats(activity, false));
+
+		// a restart keeps vibration off and the chosen strengths
+		controller.pause().stop().destroy();
+		activity = TestHelper.start().get();
+		assertFalse(((CheckBox) activity.findViewById(R.id.cbVibActivate)).isChecked());
+		assertEquals(3, ((HorizSlideWheel) activity.findViewById(R.id.vibWheelFirstBeatVibStrength)).getValue());
+		assertEquals(1, ((HorizSlideWheel) activity.findViewById(R.id.vibWheelNormalBeatVibStrength)).getValue());
+		assertEquals(Set.of(), twoBeats(activity, false));
 	}
 
 	/** Beat 2 (silent or not), then 0.3 s later beat 1 of bar 2; the vibration lengths seen until beat 1's (250 ms) or for 1.5 s. */
@@ -201,7 +233,7 @@
 		assertEquals(Set.of(250L), twoBeats(activity, false));
 		assertTrue(drawnTexts(visualBeatView).containsAll(List.of("1", "2")));
 
-		// a restart shows the stored options
+		// a restart shows the stored options and acts on them
 		controller.pause().stop().destroy();
 		activity = TestHelper.start().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutVisual).getVisibility());
@@ -210,5 +242,13 @@
 		assertFalse(((CheckBox) activity.findViewById(R.id.cbVisMuteOnSilence)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.cbVisShowBarnr)).isChecked());
 		assertEquals(0, ((HorizSlideWheel) activity.findViewById(R.id.vibWheelNormalBeatVibStrength)).getValue());
+		assertTrue(((CheckBox) activity.findViewById(R.id.cbVisShowBeatnr)).isChecked());
+		assertEquals(3, ((HorizSlideWheel) activity.findViewById(R.id.vibWheelFirstBeatVibStrength)).getValue());
+		VisBeatManager vis = activity.getVisBeatManager();
+		assertTrue(vis.getVisualShowBeatNr() && vis.getVisualShowBarNr());
+		assertFalse(vis.getVisualMuteOnSilence());
+		// The silent beat is not muted but has strength 0, so only the first beat's 250 ms remains.
+		assertEquals(Set.of(250L), twoBeats(activity, true));
+		assertTrue(drawnTexts(activity.findViewById(R.id.visualBeatView)).containsAll(List.of("1", "2")));
 	}
 }
